The phone harness spells out the same facts about the emulated phone in several places that have to agree by hand. The 240x320 screen size is typed once as the device's command-line size and twice more for the image and clip that frames are painted into, tied together only by a comment. The chain that reaches the MIDlet's display access is written out in both the boot wait and the key presses. Each fact should live in one place, so a change of screen size or display lookup cannot leave half the harness behind. Test behaviour must stay exactly as it is.

The harness boots the game's MIDlet in the headless emulator, and everything the tests do goes through two pieces of phone plumbing. One is the emulated screen's size. The other is the emulator's DisplayAccess for the running MIDlet. Both are written out by hand wherever they are needed, so nothing makes the copies agree.

The screen size is the clearer case. boot passes "--resizableDevice", "240", "320" to Headless.main as string literals. screenText then builds a J2SEMutableImage of 240 by 320 and sets the clip to 0, 0, 240, 320. The only link between them is the comment in boot saying that 240x320 matches the image in screenText. If someone resizes the device to test another layout and edits only the boot arguments, screenText still paints into a 240x320 image with a 240x320 clip. The frame then no longer matches the device. drawString text may still be collected, but anything that depends on the clip or image bounds would silently differ. The comment is a reminder, not a guarantee.

The display lookup is smaller but has the same shape. MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() appears once inside the boot polling lambda and once in hold, which every press goes through. The boot lambda also calls MIDletBridge.getCurrentMIDlet() twice, once for the instanceof test and once for the cast. Between those two calls the bridge's current MIDlet could in principle change. Reading it once into a local is both shorter and more honest about what is being checked.

My plan is to give the screen size two static final ints in the class, SCREEN_WIDTH and SCREEN_HEIGHT, next to the key constants. Both boot and screenText will use them. boot turns them into the command-line strings with String.valueOf, and screenText uses them for the image and the clip. For the display, a small static displayAccess() method returns the MIDletBridge chain for the current midlet field. boot and hold both call it. The comment in boot that promised the sizes match is rewritten to say they come from the same constants, because the old wording would otherwise describe a coincidence that no longer exists.

Here is an example. Today, booting gives Headless.main the array "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "game.DXMIDlet", and screenText allocates a 240 by 320 image with clip (0, 0, 240, 320). With the constants at 240 and 320, String.valueOf(240) is "240" and String.valueOf(320) is "320". The array is identical element for element, and the image and clip are the same. If the size were later set to 176 and 208, all three uses would follow from one edit. Today that takes three edits plus fixing the comment.

I also want the two anonymous Runnable classes in boot and screenText to become lambdas. The file already uses lambdas for every await condition, so this matches its style. Thread(Runnable) and Display.callSerially(Runnable) both take a functional interface, so no extra types or imports are needed. The anonymous J2SEDisplayGraphics subclass inside screenText has to stay as it is, because it overrides drawString, and a lambda cannot do that. The variables the lambda captures (text, painted, screen, image) are already final, so capture works unchanged.

I considered making the screen size a single Dimension or a pair of string constants. Strings would fit boot but force screenText to parse them. A Dimension would need a new import and gives nothing two ints do not. Two int constants are the plainest form both uses can share. For the display, I considered a field filled in once during boot, but the lookup depends on the midlet field, which boot keeps reassigning while it polls. A method that reads the chain each time keeps today's behaviour exactly, and a cached field would not.

The names need some care because test classes extend Phone. Any static member added here is inherited by OptionsMenuTest, RulesTest and the others. Short names like WIDTH or display() have a real chance of clashing with something in a subclass. SCREEN_WIDTH, SCREEN_HEIGHT and displayAccess() are specific enough that a clash is unlikely. Every existing name stays as it is. boot, press, hold, screenText, await, sleep, choose and the rest keep their signatures, so calls like hold(game.getKeyCode(Canvas.UP), 150) in the title-menu test and screenText() in the day test compile and behave the same.

On edge cases, the boot wait keeps its exact logic. It returns false while the current MIDlet is not a DXMIDlet. Otherwise it stores it in midlet, looks up the display access, and requires a non-null display, a non-null canvas, and the canvas being current. The only difference is that getCurrentMIDlet is read once per poll instead of twice. If getMIDletAccess were to return null during startup, the old chain would throw a NullPointerException from the lambda, and the new displayAccess() throws the same one from the same poll. I am not adding a guard there, since that would change behaviour rather than tidy it. hold still calls keyPressed, sleeps, calls keyReleased and sleeps 60 ms. Only the way it obtains the display access changes.

The daemon thread in boot is still created, marked daemon and started in the same order. The lambda body is the same single Headless.main call. The comment explaining why the thread is a daemon stays, and only its last sentence about the size is reworded. In screenText the paint still runs on the phone's event thread through callSerially, painted[0] is still set after game.paint returns, and await still waits for it. The collected text keeps its one line per drawString call in drawing order.

Nothing here needs a new test of its own, because the harness is the thing every test runs on. Booting, the music question, title menu navigation, screenText-based checks in the day test and hold-based presses in the title-menu test all go through the changed paths. Passing them unchanged is the evidence that the refactor kept behaviour. The one thing worth confirming by reading is that the boot arguments still come out as the strings "240" and "320", which String.valueOf on the two constants guarantees.

This touches six places in the file: the constants, the boot thread and wait, the screenText image and callSerially block, the key hold, the new accessor, and the rewritten comment inside boot. Each of them serves the same end, which is that the emulated screen and its display are defined once and used everywhere else by name.

@@ -29,30 +29,32 @@
 	static final int RIGHT_SOFT = -7;
 	static final int KEY_5 = Canvas.KEY_NUM5;
 
+	/** The emulated phone's screen, used both for the device and for the frames screenText paints. */
+	static final int SCREEN_WIDTH = 240;
+	static final int SCREEN_HEIGHT = 320;
+
 	static DXMIDlet midlet;
 	static TrainingCanvas game;
 
 	/** Starts the MIDlet as the phone does and waits for its canvas on the screen. */
 	static void boot() {
 		// Headless.main does not return, so it runs on a daemon thread that cannot keep the JVM
-		// alive. The memory store starts every JVM with no save, and 240x320 matches the image in
-		// screenText.
-		Thread phone = new Thread(new Runnable() {
-			public void run() {
-				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-						"--resizableDevice", "240", "320", "game.DXMIDlet" });
-			}
-		});
+		// alive. The memory store starts every JVM with no save, and the device is sized from the
+		// same constants as the image in screenText.
+		Thread phone = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms",
+				"memory", "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT),
+				"game.DXMIDlet" }));
 		phone.setDaemon(true);
 		phone.start();
 		// Polls until the MIDlet is current and its canvas is on screen. midlet is set on every
 		// poll.
 		await("the MIDlet to show its canvas", () -> {
-			if (!(MIDletBridge.getCurrentMIDlet() instanceof DXMIDlet)) {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof DXMIDlet)) {
 				return false;
 			}
-			midlet = (DXMIDlet) MIDletBridge.getCurrentMIDlet();
-			DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+			midlet = (DXMIDlet) current;
+			DisplayAccess display = displayAccess();
 			return display != null && midlet.canvas != null && display.getCurrent() == midlet.canvas;
 		});
 		game = (TrainingCanvas) midlet.canvas;
@@ -117,20 +119,18 @@
 	static String screenText() {
 		final StringBuffer text = new StringBuffer();
 		final boolean[] painted = new boolean[1];
-		final J2SEMutableImage image = new J2SEMutableImage(240, 320);
+		final J2SEMutableImage image = new J2SEMutableImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		final Graphics2D screen = (Graphics2D) image.getImage().getGraphics();
-		screen.setClip(0, 0, 240, 320);
+		screen.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Paints on the phone's event thread so it does not overlap the game's own paint. Only
 		// drawString text is kept, one line per call, in drawing order.
-		Display.getDisplay(midlet).callSerially(new Runnable() {
-			public void run() {
-				game.paint(new J2SEDisplayGraphics(screen, image) {
-					public void drawString(String str, int x, int y, int anchor) {
-						text.append(str).append('\n');
-					}
-				});
-				painted[0] = true;
-			}
+		Display.getDisplay(midlet).callSerially(() -> {
+			game.paint(new J2SEDisplayGraphics(screen, image) {
+				public void drawString(String str, int x, int y, int anchor) {
+					text.append(str).append('\n');
+				}
+			});
+			painted[0] = true;
 		});
 		await("a frame", () -> painted[0]);
 		return text.toString();
@@ -144,11 +144,16 @@
 
 	/** A key held down for some milliseconds, then released, as a thumb does. */
 	static void hold(int keyCode, long millis) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess display = displayAccess();
 		display.keyPressed(keyCode);
 		sleep(millis);
 		display.keyReleased(keyCode);
 		sleep(60);
+	}
+
+	/** The emulator's side of the current MIDlet's display, where key events are sent. */
+	static DisplayAccess displayAccess() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	static void await(String what, BooleanSupplier condition) {
